The table of contents lists the sub-topics and their children, but nothing shows which one the reader currently has open. In a long, partly collapsed list the user has to hunt for their place. The tab should be able to mark the current sub-topic or child row. If the current child sits inside a collapsed group, the group row should carry the mark instead. Until a position is set, the list should look exactly as it does today.

Today the adapter only renders titles. getGroupView sets the title through Html.fromHtml, then either sets the expand/collapse arrow and accessibility text or clears both. getChildView only sets the title. No state anywhere remembers which sub-topic is being read, so every row looks the same. The adapter is built with the activity, the chapter list and the children map, and it has no way to be told where the reader is. That is the gap.

I want to give the adapter a current position of a group index and a child index, plus a public setter. The setter stores both and calls notifyDataSetChanged so visible rows rebind. Both fields default to -1, and a child index of -1 means the group row itself is current.

I mark rows with View.setActivated rather than setSelected. The list's own selection handling can overwrite the selected state while navigating, whereas activated is the state meant for "this is the current item". Calling setActivated on the row root also passes the state down to the TextView inside it. I considered changing the text style or colour directly in code. That would hard-code a look into the adapter and would have to be undone on every recycled row. Toggling a state leaves the appearance to the row layouts' selectors. Whether row_topic_group and row_topic_item already have a background that reacts to state_activated still has to be checked. If they don't, the mark is tracked but not yet visible.

Recycling is the main edge case. Both view methods must set the state on every call, true or false, because convertView may be a row that was marked before. The other case is a current child whose group is collapsed, where the child row is not on screen. There, the group row is activated when it matches mCurrentGroup and either mCurrentChild is negative or the group is not expanded. With the defaults, mCurrentGroup of -1 matches no position, so every row gets setActivated(false) and nothing changes for the existing caller. If the list ran in a choice mode, it would probably apply its own activated state after getView and take precedence. As far as I can tell the tab sets none.

Take the example setCurrentPosition(2, 1). Child (2, 1) is activated, and child (2, 0) and every other child are not. Group 2 is not activated while expanded, because its child carries the mark. Once collapsed, group 2 becomes activated, since isExpanded is false. With setCurrentPosition(0, -1), group row 0 is activated whether expanded or not, and no child is. A test should cover both examples plus the rebinding of a recycled row that was previously activated. That row must come back with the state cleared.

@@ -35,11 +35,25 @@
      * children.
      */
     private final HashMap<Integer, List> mChildren;
+    /** Group position of the sub-topic currently open in the reader, or -1 when none is marked. */
+    private int mCurrentGroup = -1;
+    /** Child position within mCurrentGroup, or -1 when the group row itself is current. */
+    private int mCurrentChild = -1;
 
     public BmNavigationTopicsAdapter(Context context, List<ChapterSubTopics> subTopics, HashMap<Integer, List> children) {
         this.mContext = context;
         this.mSubTopics = subTopics;
         this.mChildren = children;
+    }
+
+    /**
+     * Marks the row of the sub-topic currently open in the reader as activated. Pass -1 as
+     * childPosition to mark the group row itself, or -1 for both to clear the mark.
+     */
+    public void setCurrentPosition(int groupPosition, int childPosition) {
+        mCurrentGroup = groupPosition;
+        mCurrentChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +107,9 @@
         // receive a value.
         text = text != null ? text : "";
         title.setText(Html.fromHtml(text));
+        // The group row carries the mark when it is current itself, or when its current child is
+        // hidden because the group is collapsed. Always set, since convertView may be recycled.
+        convertView.setActivated(groupPosition == mCurrentGroup && (mCurrentChild < 0 || !isExpanded));
         // Groups without children cannot expand, so they get neither an arrow nor a description.
         // Both are cleared explicitly because convertView may be a recycled row that had them.
         if (getChildrenCount(groupPosition) > 0) {
@@ -112,6 +129,7 @@
         }
         String title = ((ChapterSubTopics) getChild(groupPosition, childPosition)).getTitle();
         ((TextView) convertView.findViewById(R.id.tvRowTitle)).setText(title != null ? Html.fromHtml(title) : "");
+        convertView.setActivated(groupPosition == mCurrentGroup && childPosition == mCurrentChild);
         return convertView;
     }
 
